The event handler for the conversations list is harder to read than its job warrants. Each branch that changes the screen state works on an unnamed value. The sent-message branch is the worst: it uses the same anonymous name for two different things, wraps a null check in a block that ignores its own argument, and buries the choice of starting state inside a call's argument list. Make it clear at every step which value is the current screen state and when the error flag is set. Behaviour must stay exactly as it is for every event.

Every state change in this handler has the same shape: `viewModel._screenState.update` receives a lambda, and the lambda asks `viewModel.repository` for the next state. In all five of those lambdas the current state is the implicit `it`. In a call like `addConversation(event.conversation, it)` the reader has to walk outward to work out what the second argument is, and the name says nothing about it being a screen state. Nothing is computed wrongly, so this is purely a matter of how clearly the code states what it does.

The sent-message branch is where the idiom really hurts. `showError` comes from `conversationDetails?.let { ... } == true`, yet the block never reads `it`; it passes the outer `conversationDetails` instead. The `let` is there only as a null check, and the comparison with `true` is there only to turn the resulting null into false. It takes a two-line comment to explain what amounts to a conjunction. A few lines further down, `it` appears again and now means the screen state.

The conjunction can simply be written out: `conversationDetails != null &&` followed by the call to `matchesConversation`. Since `conversationDetails` is a local `val`, the compiler smart-casts it on the right-hand side, so the argument remains valid, and short-circuiting means the call is still skipped when there are no details. The comment then repeats the expression word for word, so I drop it. The one assumption is that `matchesConversation` returns a plain `Boolean` and not a nullable one. Its name and use make that very probable, but the signature should be checked, because `&&` does not accept a nullable operand while `== true` does.

For the updates I name the lambda parameter `state` in all five places. Naming it only in the sent-message branch would fix the worst spot but leave two conventions in one `when`. The added and removed branches are one-liners today, and I spread them over three lines so that the parameter and the repository call each get their own line, as the other branches already do.

The remaining awkward piece is the `if` expression sitting inside the `screenState` argument of `applyMessage`. It decides whether the state first records the author's id, which is a separate step from applying the message. I give the result a name, `baseState`, just before the call. It has to stay inside the lambda. The comment above `fetchConversationDetails` points out that the lambda may run more than once, so a base state computed outside it would go stale if another event changed the state in between. Inside, each attempt derives `baseState` from the `state` it was just handed. The feature check stays in the lambda too, so it is read when it is read today.

I also considered a private helper wrapping the update and the repository access. It would save a few characters per branch, but it would hide the atomic update behind another name and need the state and repository types spelled out in its signature. The repetition is not what makes these lines hard to follow; the anonymous values are. Plain names solve that with no new indirection.

Take a sent message whose author id is "a1", with the `TrackAuthor` feature on and `fetchConversationDetails` returning null. Under the present lines the `let` is skipped, null compared with `true` gives false, and `applyMessage` receives a copy of the state with `receivedMessageAuthor` set to "a1" and `showError` false. Under the new lines the null test gives false straight away, `baseState` is that same copy, and `applyMessage` gets the same four arguments. If details exist and `matchesConversation` returns true while the feature is off, both versions pass the state untouched together with `showError` true.

The other branches carry even less risk. A received message still goes to `applyMessage` with `isReceived = true`, and `showError` is still left to its default there. A status change still reaches `markConversationRead` only when its type is `CONVERSATION_READ`; any other type leaves the state alone. The argument order of `addConversation`, `removeConversation` and `markConversationRead` does not move, which matters because they are called positionally.

Tests should pin down the sent-message branch, since that is where expressions are reshaped and not merely renamed. Worth covering are null details, details that match and details that do not, each checking the `showError` value given to the repository, plus the feature on and off, checking whether `receivedMessageAuthor` carries the author's id. A case where the state changes between two attempts of the update would confirm that the base state is taken afresh each time. For the remaining branches, one case per event showing that the current state reaches the repository is enough.

@@ -22,11 +22,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (event) {
             is ConversationKitEvent.MessageReceived -> {
-                viewModel._screenState.update {
+                viewModel._screenState.update { state ->
                     viewModel.repository.applyMessage(
                         conversationId = event.conversationId,
                         message = event.message,
-                        screenState = it,
+                        screenState = state,
                         isReceived = true
                     )
                 }
@@ -35,24 +35,21 @@
                 // Fetched before update because update's lambda cannot suspend and may run more
                 // than once if the state changes concurrently.
                 val conversationDetails = viewModel.fetchConversationDetails()
-                // True only when details are non-null and matchesConversation returns true for the
-                // author; null details give false.
-                val showError = conversationDetails?.let {
-                    ConversationUtils.matchesConversation(
-                        conversationDetails = conversationDetails,
-                        author = event.message.author
-                    )
-                } == true
-                viewModel._screenState.update {
+                val showError = conversationDetails != null && ConversationUtils.matchesConversation(
+                    conversationDetails = conversationDetails,
+                    author = event.message.author
+                )
+                viewModel._screenState.update { state ->
+                    // With the feature enabled, the state also records the sending author's id.
+                    val baseState = if (viewModel.messagingSettings.features.contains(RequestFactory.TrackAuthor)) {
+                        state.copy(receivedMessageAuthor = event.message.author.id)
+                    } else {
+                        state
+                    }
                     viewModel.repository.applyMessage(
                         conversationId = event.conversationId,
                         message = event.message,
-                        // With the feature enabled, the state also records the sending author's id.
-                        screenState = if (viewModel.messagingSettings.features.contains(RequestFactory.TrackAuthor)) {
-                            it.copy(receivedMessageAuthor = event.message.author.id)
-                        } else {
-                            it
-                        },
+                        screenState = baseState,
                         showError = showError
                     )
                 }
@@ -62,17 +59,21 @@
                 viewModel.processEvent(event = event)
             }
             is ConversationKitEvent.ConversationAdded -> {
-                viewModel._screenState.update { viewModel.repository.addConversation(event.conversation, it) }
+                viewModel._screenState.update { state ->
+                    viewModel.repository.addConversation(event.conversation, state)
+                }
             }
             is ConversationKitEvent.ConversationRemoved -> {
-                viewModel._screenState.update { viewModel.repository.removeConversation(event.conversationId, it) }
+                viewModel._screenState.update { state ->
+                    viewModel.repository.removeConversation(event.conversationId, state)
+                }
             }
             is ConversationKitEvent.ConversationStatusChanged -> {
                 // Only read-status updates change the list; other status types leave the state
                 // untouched.
                 if (event.update.type == ConversationStatus.CONVERSATION_READ) {
-                    viewModel._screenState.update {
-                        viewModel.repository.markConversationRead(event.update.conversationId, it)
+                    viewModel._screenState.update { state ->
+                        viewModel.repository.markConversationRead(event.update.conversationId, state)
                     }
                 }
             }
